Five count-bearing warnings (msg_scn_back_num, msg_scn_scan_frame_size_over_orgback, msg_scn_chk_dir_orgback and the two "back_org_and_restart" messages) each carry their own copy of the code that reads the "reset_original_count" value from the message's additional info. Two of them also repeat the code that builds the "unit + count" second line. The copies scan every key instead of looking the entry up. They also break on bad data: a null list throws while the warning is being built, and a null entry shows up as the text "null".

This part should be rewritten so that all five messages read the count in one consistent way. The count should come out empty when the entry is missing or null, and null values should be ignored. The texts for well-formed messages must stay exactly as they are today.

getViewData is one long chain of message-id comparisons. Most branches are simple: set one or two resource texts, put the views in the line lists, and install HideMsg on the close button. Five branches are different because they show a number taken from the message. They are msg_scn_back_num, msg_scn_scan_frame_size_over_orgback, msg_scn_chk_dir_orgback, msg_scn_scan_mag_max_size_over_back_org_and_restart and msg_scn_scan_mag_min_size_under_back_org_and_restart.

Each of these five branches repeats the same thirteen lines:
- start resetOriginalCountText as an empty string;
- fetch msg.getAdditionalInfo();
- if it is not null, walk its keySet and compare each key with "reset_original_count";
- for the matching key, loop over the list and assign every element in turn, so the last one wins.

Two of the branches, back_num and chk_dir_orgback, then repeat another five identical lines. These set R.string.txid_media_scn_m_back_num_unit on msg_2ndLineMsg_1 and the count on msg_2ndLineMsg_2, add both to msg_2ndLineMsgLayout, and add that layout to mLine2ViewList.

The duplication is the first problem. Any change to how the count is read has to be made five times, and a sixth count-bearing message would copy the block again.

The block also has weaknesses of its own. The key scan does the work of a single get call with a loop. Because it calls key.equals on every key, a null key in the map would throw even though it has nothing to do with the count. additionalMsg.get(key) can also return null for a present key, and the enhanced for over a null list throws at once. That aborts getViewData in the middle of building the warning.

A null element inside the list is not rejected either; it is simply assigned. For the back_num layout that gives an empty count view. For the three prefix messages the count is concatenated onto the localized prefix with the + operator, so the displayed line becomes the prefix followed by the literal letters "null".

My plan is to move the lookup into one private method, getResetOriginalCount(Message). It fetches the additional info and returns "" if that is null. It calls get with the key held in a new constant and returns "" if the list is null. Otherwise it loops over the list and keeps the last non-null element.

This keeps the documented rule that the last value wins. For a list of "3" then "5", both the current lines and the new method give "5". An empty list still gives "", as it does today.

I am also moving the unit-plus-count line into actSetCountUnitLine. It takes the data object, the line layout, the unit and count views, and the count text, and performs the same five steps in the same order. The two callers pass msg_2ndLineMsgLayout, msg_2ndLineMsg_1 and msg_2ndLineMsg_2, so the views that reach mLine2ViewList are exactly the ones they are today.

The three prefix branches differ from each other in a way that matters. scan_frame_size_over_orgback wraps msg_2ndLineMsg_1 in msg_2ndLineMsgLayout, while the two back_org_and_restart branches add msg_2ndLineMsg_1 to mLine2ViewList directly. The code itself hints at folding all of them into one "prefix plus count" helper. I am not doing that, because it would force one of the two shapes and change what the caller gets in the line lists. Those branches keep their own massageLocale concatenation. Only the thirteen lookup lines in each become a single call. Their existing comments about appending the count to the localized prefix stay true.

I also considered a more ambitious table that maps message ids to resource pairs for the whole chain. That would sweep in about fifteen simple two-line branches that have no count and no defect. It is a separate piece of work. The count handling is where the duplication actually hides bugs, so that is where this rewrite stops.

Worked example, back_num with additional info {"reset_original_count": ["3", "5"]}: both the old and the new code give a second line of the unit text followed by "5". The same message with the key mapped to null currently throws a NullPointerException out of getViewData. With the new code it gets an empty count view. In WarningViewManager the result feeds mWarningViewData and actUpdateWarnInfo, so a throw there probably leaves the warning panel without content. An empty count at least shows the message text.

A second example is msg_scn_scan_mag_max_size_over_back_org_and_restart with ["2", null]. Today resetOriginalCountText ends as null, and the line reads the prefix plus "null". With the new code it keeps "2", and the line reads the prefix plus "2".

The supporting changes are small. The key string becomes a named constant next to NO_RES_ID so the five call sites cannot drift apart. The comment in the back_num branch about when the text stays empty is reworded to cover an empty list as well. The comment about the last element winning moves into the javadoc of the new method, since it now describes that method. java.util.Set is no longer used once the key scans are gone, so its import goes. HashMap and List are still needed in the helper.

Nothing a caller relies on changes name or shape. WarningViewData, getViewData's signature and the constructor stay the same. Branch order, the HideMsg installation and the layout visibility logic after the chain are untouched. The Logger.d lines still log whatever ended up in the four text views. The only visible differences for callers are the three robustness changes: a null key in the map no longer throws, a null list for the key no longer throws, and null entries are skipped instead of being shown.

A test should cover a message with no additional info, a map without the key, a key mapped to null, an empty list, a list of "3" and "5", and a list ending in null. For back_num the expected count texts are "", "", "", "", "5" and the last non-null value. For the prefix messages, the text should equal the resource prefix plus the same value. For back_num and chk_dir_orgback, mLine2ViewList should also hold exactly one view, the layout with the unit view before the count view.

@@ -22,7 +22,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
 
 import jp.co.velralio.advop.mediaapp.MediaAppApplication;
 import jp.co.velralio.advop.mediaapp.appfw.appmanager.AppBuzzer;
@@ -51,6 +50,12 @@
 	 * getViewData passes it, so labels come from the layout.
 	 */
 	private static final int NO_RES_ID = -1;
+
+	/**
+	 * Key of the additional info entry that carries the original count shown by the five
+	 * count-bearing messages in getViewData.
+	 */
+	private static final String ADDITIONAL_KEY_RESET_ORIGINAL_COUNT = "reset_original_count";
 
 	/**
 	 * Receives the hide, remove and restore requests from the listener classes below.
@@ -180,45 +185,15 @@
 			if(msg_1stLineMsg_2.getText().toString().length() > 0) {
 				retData.mLine1ViewList.add(msg_1stLineMsg_2);
 			}
-			// Stays empty when the message has no additional info or no "reset_original_count"
-			// key.
-			String resetOriginalCountText = "";
-			HashMap<String, List<String>> additionalMsg = msg.getAdditionalInfo();
-			if (additionalMsg != null) {
-				Set<String> keySet = additionalMsg.keySet();
-				for (String key : keySet) {
-					if (key.equals("reset_original_count")) {
-						List<String> l_additional = additionalMsg.get(key);
-						for (String add : l_additional) {
-							// Each element overwrites the previous one, so the last wins: a list
-							// of "3" then "5" yields "5", and an empty list leaves the text empty.
-							resetOriginalCountText = add;
-						}
-					}
-				}
-			}
-			msg_2ndLineMsg_1.setText(R.string.txid_media_scn_m_back_num_unit);
-			msg_2ndLineMsg_2.setText(resetOriginalCountText);
-			msg_2ndLineMsgLayout.addView(msg_2ndLineMsg_1);
-			msg_2ndLineMsgLayout.addView(msg_2ndLineMsg_2);
-			retData.mLine2ViewList.add(msg_2ndLineMsgLayout);
+			// Stays empty when the message has no additional info, no "reset_original_count" key,
+			// a null or empty list under it, or only null values in that list.
+			String resetOriginalCountText = getResetOriginalCount(msg);
+			actSetCountUnitLine(retData, msg_2ndLineMsgLayout, msg_2ndLineMsg_1, msg_2ndLineMsg_2, resetOriginalCountText);
 			actSetButton(mCloseButton, NO_RES_ID, new HideMsg());
 		} else if (messageId.equals("msg_scn_scan_frame_size_over_orgback")) {
 			msg_1stLineMsg_1.setText(R.string.txid_media_scn_m_scan_frame_size_over_orgback_1);
 			retData.mLine1ViewList.add(msg_1stLineMsg_1);
-			String resetOriginalCountText = "";
-			HashMap<String, List<String>> additionalMsg = msg.getAdditionalInfo();
-			if (additionalMsg != null) {
-				Set<String> keySet = additionalMsg.keySet();
-				for (String key : keySet) {
-					if (key.equals("reset_original_count")) {
-						List<String> l_additional = additionalMsg.get(key);
-						for (String add : l_additional) {
-							resetOriginalCountText = add;
-						}
-					}
-				}
-			}
+			String resetOriginalCountText = getResetOriginalCount(msg);
 			// The count is appended directly to the localized prefix; with a count of "2" the line
 			// reads the prefix text followed by "2", and with no count it reads just the prefix.
 			String massageLocale = mApplication.getResources().getString(R.string.txid_media_scn_m_scan_frame_size_over_orgback_2);
@@ -316,24 +291,8 @@
 			retData.mLine1ViewList.add(msg_1stLineMsg_1);
 			msg_1stLineMsg_2.setText(R.string.txid_media_scn_m_back_num_1);
 			retData.mLine1ViewList.add(msg_1stLineMsg_2);
-			String resetOriginalCountText = "";
-			HashMap<String, List<String>> additionalMsg = msg.getAdditionalInfo();
-			if (additionalMsg != null) {
-				Set<String> keySet = additionalMsg.keySet();
-				for (String key : keySet) {
-					if (key.equals("reset_original_count")) {
-						List<String> l_additional = additionalMsg.get(key);
-						for (String add : l_additional) {
-							resetOriginalCountText = add;
-						}
-					}
-				}
-			}
-			msg_2ndLineMsg_1.setText(R.string.txid_media_scn_m_back_num_unit);
-			msg_2ndLineMsg_2.setText(resetOriginalCountText);
-			msg_2ndLineMsgLayout.addView(msg_2ndLineMsg_1);
-			msg_2ndLineMsgLayout.addView(msg_2ndLineMsg_2);
-			retData.mLine2ViewList.add(msg_2ndLineMsgLayout);
+			String resetOriginalCountText = getResetOriginalCount(msg);
+			actSetCountUnitLine(retData, msg_2ndLineMsgLayout, msg_2ndLineMsg_1, msg_2ndLineMsg_2, resetOriginalCountText);
 			actSetButton(mCloseButton, NO_RES_ID, new HideMsg());
 		} else if (messageId.equals("msg_scn_scan_mag_max_size_over_restart")) {
 			msg_1stLineMsg_1.setText(R.string.txid_media_scn_m_mag_max_size_over_restart_01);
@@ -350,19 +309,7 @@
 			if(msg_1stLineMsg_2.getText().toString().length() > 0) {
 				retData.mLine1ViewList.add(msg_1stLineMsg_2);
 			}
-			String resetOriginalCountText = "";
-			HashMap<String, List<String>> additionalMsg = msg.getAdditionalInfo();
-			if (additionalMsg != null) {
-				Set<String> keySet = additionalMsg.keySet();
-				for (String key : keySet) {
-					if (key.equals("reset_original_count")) {
-						List<String> l_additional = additionalMsg.get(key);
-						for (String add : l_additional) {
-							resetOriginalCountText = add;
-						}
-					}
-				}
-			}
+			String resetOriginalCountText = getResetOriginalCount(msg);
 			String massageLocale = mApplication.getResources().getString(R.string.txid_media_scn_d_scan_mag_max_size_over_back_org_and_restart_1);
 			msg_2ndLineMsg_1.setText(massageLocale + resetOriginalCountText);
 			// Added without an emptiness check because the text always contains the prefix
@@ -376,19 +323,7 @@
 			if(msg_1stLineMsg_2.getText().toString().length() > 0) {
 				retData.mLine1ViewList.add(msg_1stLineMsg_2);
 			}
-			String resetOriginalCountText = "";
-			HashMap<String, List<String>> additionalMsg = msg.getAdditionalInfo();
-			if (additionalMsg != null) {
-				Set<String> keySet = additionalMsg.keySet();
-				for (String key : keySet) {
-					if (key.equals("reset_original_count")) {
-						List<String> l_additional = additionalMsg.get(key);
-						for (String add : l_additional) {
-							resetOriginalCountText = add;
-						}
-					}
-				}
-			}
+			String resetOriginalCountText = getResetOriginalCount(msg);
 			String massageLocale = mApplication.getResources().getString(R.string.txid_media_scn_d_scan_mag_min_size_under_back_org_and_restart_1);
 			msg_2ndLineMsg_1.setText(massageLocale + resetOriginalCountText);
 			retData.mLine2ViewList.add(msg_2ndLineMsg_1);
@@ -494,6 +429,50 @@
 		// message uses.
 		mCurClickListener = listener;
 		btn.setOnClickListener(mCurClickListener);
+	}
+
+	/**
+	 * 原稿枚数取得
+	 * Reads the original count stored under ADDITIONAL_KEY_RESET_ORIGINAL_COUNT in the message's
+	 * additional info. Each non-null element overwrites the previous one, so the last wins: a list
+	 * of "3" then "5" yields "5". Null elements are skipped.
+	 * @param msg メッセージデータ
+	 * @return 枚数文字列 (empty when the info, the key, the list or a non-null value is missing)
+	 */
+	private String getResetOriginalCount(Message msg) {
+		String countText = "";
+		HashMap<String, List<String>> additionalMsg = msg.getAdditionalInfo();
+		if (additionalMsg == null) {
+			return countText;
+		}
+		List<String> l_additional = additionalMsg.get(ADDITIONAL_KEY_RESET_ORIGINAL_COUNT);
+		if (l_additional == null) {
+			return countText;
+		}
+		for (String add : l_additional) {
+			if (add != null) {
+				countText = add;
+			}
+		}
+		return countText;
+	}
+
+	/**
+	 * 枚数行設定
+	 * Fills the second line that shows the back_num unit text followed by the count, and adds the
+	 * line layout to the second-line list.
+	 * @param data 表示データ
+	 * @param lineLayout 行2レイアウト
+	 * @param unitView 単位表示ビュー
+	 * @param countView 枚数表示ビュー
+	 * @param countText 枚数文字列
+	 */
+	private void actSetCountUnitLine(WarningViewData data, LinearLayout lineLayout, TextView unitView, TextView countView, String countText) {
+		unitView.setText(R.string.txid_media_scn_m_back_num_unit);
+		countView.setText(countText);
+		lineLayout.addView(unitView);
+		lineLayout.addView(countView);
+		data.mLine2ViewList.add(lineLayout);
 	}
 
 	/**
